Answers in the training questions list can get out of step with what the screen shows. A question whose saved choice is reset to "none" keeps its old radio button checked when its row is rebound. Clearing a selection in a group crashes the checked-change handler. A cleared choice should show as unchecked and count as unanswered.

The checked-change listener turns the checked id into a child index with checkedId%100 and reads the tag and text of that child. RadioGroup reports a cleared selection, for example through clearCheck(), with checkedId -1. In Java -1 % 100 is -1, so getChildAt(-1) returns null and the cast button's getTag() throws a NullPointerException. The rebind path for a reused holder has a related gap. It only ever calls setChecked(true) when getRadioButtonCheckId() matches a button. If the stored id is -1 because the list was reset, the group keeps whatever button was checked before. The row then shows an answer that the QuestionDto says does not exist. The fragment relies on getRadioButtonCheckId() == -1 to detect unanswered questions, so the screen and that check disagree.

I fix both sides together. On rebind of a holder that already has buttons, if the saved id is -1 and the group still has a checked button, I call clearCheck(). That clearCheck() runs before the listener is replaced, so it reaches the listener from the earlier bind. Because each holder stays tied to one position, that listener writes to the same question. The listener therefore has to accept -1. It resets the question to unanswered, with check id -1 and a null answer, and returns without looking up a child. It also returns when the computed index gives no child, instead of crashing. I could move the setOnCheckedChangeListener(null) call above the restore code. That would change when the existing setChecked calls notify listeners, so I leave the ordering alone.

Examples: today a clear on question 2 calls back with checkedId -1, giving index -1, a null child, and a crash. With the change, question 2 gets check id -1 and a null answer. If a holder for position 0 shows option 101 checked while its QuestionDto holds -1, today it stays checked. With the change the group is cleared and the dto stays at -1.

A test should cover three cases: clearing a bound group leaves the dto at -1 with a null answer and no exception; rebinding after resetting a dto unchecks the group; normal selection still stores the tag, for example 301, and the trimmed text.

@@ -43,6 +43,11 @@
         // getItemViewType gives each position its own view type. That is why its buttons can be
         // found again by the same ids: position 2 uses ids 300, 301 and 302.
         if (questionViewHolder.answerGroup.getChildCount() > 0) {
+            // A question reset to "no choice" must not keep showing the button checked earlier.
+            if (questionDto.getRadioButtonCheckId() == -1
+                    && questionViewHolder.answerGroup.getCheckedRadioButtonId() != -1) {
+                questionViewHolder.answerGroup.clearCheck();
+            }
             for (String option : questionDto.getOptions()) {
                 RadioButton rdbtn = questionViewHolder.answerGroup.findViewById(optionId++);
                 rdbtn.setText(option);
@@ -71,11 +76,20 @@
         questionViewHolder.answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports -1; mark the question as unanswered again instead of
+                // looking up a child at index -1.
+                if (checkedId == -1) {
+                    questionList.get(position).setRadioButtonCheckId(-1);
+                    questionList.get(position).setAnswer(null);
+                    return;
+                }
                 // Recovers the child index from the id scheme, so checkedId 301 gives index 1.
                 // This holds only while a question has fewer than 100 options.
                 int radioButtonIndex = (checkedId%100);
                 group.getCheckedRadioButtonId();
                 RadioButton checkedRadioButton = (RadioButton) group.getChildAt(radioButtonIndex);
+                if (checkedRadioButton == null)
+                    return;
                 // Writes through the captured position, which matches the holder because each
                 // holder stays tied to one position.
                 questionList.get(position).setRadioButtonCheckId((int)checkedRadioButton.getTag());
